Zmanim times can show in the wrong time zone. When the chosen location lies in a different zone from the phone, every time in the list is printed in the phone's own zone. For example, someone in New York looking at Jerusalem sees Jerusalem's sunset as a morning time. The times are calculated correctly for the location, but they are formatted as if the user were standing where the phone is. Each time should be shown as the local clock time at the location the list was built for. Locations without their own zone should look the same as today.

The zmanim are worked out for a location, and that location can carry its own time zone. Inside getZmanList a TimeZone named timeZone is picked from location.timeZone, or from the device when the location has none. The calculations and the Jewish calendar all run in that zone, so every Date placed on a Zman row is the correct instant for the location. The trouble comes later, when those instants are turned into text.

Zman.getFormattedTime formats theTime with one of two shared static SimpleDateFormat instances, timeFormat24 or timeFormat12. Neither one is ever given a zone. A SimpleDateFormat built without a zone takes the device default when it is created, so every time is printed as the device's wall clock. The list rows probably get their time text from this method, and so does Zman.toString. Whenever the location zone and the device zone differ, the displayed times are shifted by the gap between them.

Here is a concrete case. The device is in America/New_York in January (UTC−5), and the location is Jerusalem (UTC+2). Sunset at the location falls at 14:50:00 UTC. Under the current lines the 12-hour format prints it in the device zone as "9:50:00 AM". With the location's zone it should read "4:50:00 PM", and in the Hebrew 24-hour form "16:50:00" rather than "9:50:00". Every other row is shifted by the same seven hours, so the whole list is wrong in a way that looks believable at first glance.

A Zman knows nothing about the location it came from. It holds a Date and names, and getFormattedTime takes only a Hebrew flag. So the row has to carry the zone. I'll add a public timeZone field on Zman, next to the other public data fields such as theTime and url. Rows already expose their data this way, and getZmanList fills them by assigning fields directly. getZmanList then sets that field to the same timeZone it used for the calculations.

I considered a different approach: pass a zone into getFormattedTime as an extra parameter. But callers that only hold a Zman, such as toString and the adapter, have no location at hand. They would have to look the zone up again from the current location. That location may already have changed since the list was built, because the list is built once per page. Keeping the zone on the row ties each printed time to the location its time was computed for. That is exactly the guarantee I want.

I also considered calling setTimeZone on the static formatters themselves. That would be wrong. The formatters are shared by every Zman in every page, and two pages built for different locations would keep overwriting each other's zone. Instead, getFormattedTime clones the chosen template and sets the row's zone on the clone only. Cloning keeps the exact patterns and locales that exist now, "H:mm:ss" in Hebrew and "h:mm:ss a" in US English, so the shape of the text does not change. Only the clock it is read against changes.

A null timeZone needs care. Other code may build Zman objects itself, and the constructors stay as they are, so a row can still arrive without a zone. In that case the clone keeps the template's own zone, which is the device zone it was created with. Such rows print exactly as they do today. Description rows still return an empty string, because the null-theTime check comes first and nothing after it runs for them.

makeClone copies fields one by one, and getZmanList adds only clones to ret, most of them of its template row t. So the new field must be copied in makeClone, or every row in the list would lose its zone on the way into ret. I'll add the copy there, and I'll set the zone on t as soon as it is created so every clone inherits it. The about row and the dedication row are built as separate Zman objects and cloned the same way. I'll set the zone on those too. Their time text is empty either way, but it keeps the field consistent across every row getZmanList returns, and a caller reading timeZone from any row gets the list's zone rather than null.

Nothing else about the list changes. The order of rows stays the same, and so do the ids, names, descriptions and the URL on the dedication row, as well as which rows appear for the posek and formula settings. The description text that tests read from the second-to-last row is built before any of this and does not change. The type field, which other code compares against TYPE_DESC, is untouched as well. When a location has no time zone of its own, getZmanList already falls back to TimeZone.getDefault(). The rows then carry the device zone, and the output matches the current behaviour.

I looked at whether copyDateTime is part of the same problem, and it is not. It deliberately copies the device-zone wall-clock date into the location calendar, so that a page for the 10th computes the 10th at the location. That is the intended choice of day. The bug lies only in how the resulting instants are printed.

A test should pin down the behaviour for a location whose zone differs from the test's default zone. Build the list for a fixed date with a location whose timeZone is, say, "Asia/Jerusalem", while the default zone is "America/New_York". Then take a time row and check that getFormattedTime(false) equals a "h:mm:ss a" US formatter set to Asia/Jerusalem applied to the same theTime, not one set to the default zone. The Hebrew case should be checked the same way. A second case should use a location without a zone and confirm the text equals the device-zone formatting. A third should confirm that makeClone carries timeZone across, and that description rows still return an empty string from getFormattedTime.

@@ -113,6 +113,12 @@
 		public String url;
 		public int type;
 		/**
+		 * Zone of the location the row was calculated for. getFormattedTime reads theTime against
+		 * this zone, so a Jerusalem list shows Jerusalem clock times on a device set elsewhere.
+		 * When null, times are formatted in the device zone as before.
+		 */
+		public TimeZone timeZone;
+		/**
 		 * These serve only as the defaults for the no-argument toString.
 		 */
 		public boolean isAsh, isHebrew;
@@ -151,7 +157,14 @@
 			// failing.
 			if (theTime == null)
 				return "";
-			return (hebrewDate ? timeFormat24 : timeFormat12).format(theTime);
+			// The shared templates are cloned so that setting a zone for one row never leaks into
+			// another row or page. Without a zone the clone keeps the device zone the template was
+			// created with.
+			SimpleDateFormat format = (SimpleDateFormat) (hebrewDate ? timeFormat24
+					: timeFormat12).clone();
+			if (timeZone != null)
+				format.setTimeZone(timeZone);
+			return format.format(theTime);
 		}
 
 		/**
@@ -187,6 +200,7 @@
 			z.description = description;
 			z.url = url;
 			z.type = type;
+			z.timeZone = timeZone;
 			return z;
 		}
 
@@ -603,6 +617,8 @@
 		// One Zman is reused as a template: each entry overwrites its fields and adds a clone.
 		// Adding t itself would leave every row pointing at the last values written.
 		Zman t = new Zman(isAsh, isHebrew);
+		// Every clone of t carries the location zone, so its time prints as the location's clock.
+		t.timeZone = timeZone;
 		// dawn
 		t._id = 1;
 		t.englishNameAsh = "Alos Hashachar";
@@ -863,6 +879,7 @@
 					.getString(R.string.about_these_times);
 			ab.hebrewName = context.getString(R.string.about_these_times);
 			ab.theTime = null;
+			ab.timeZone = timeZone;
 			ab.description = aboutDesc;
 			ret.add(ab.makeClone());
 		}
@@ -878,6 +895,7 @@
 				.getString(R.string.zmanim_dedication);
 		de.hebrewName = context.getString(R.string.zmanim_dedication);
 		de.theTime = null;
+		de.timeZone = timeZone;
 		de.url = "https://kosherjava.com";
 		ret.add(de.makeClone());
 
